Style and region definitions in an iTT/TTML file can build on other styles: through a style attribute naming one or more styles, and, for regions, through style elements nested inside them. Today the importer ignores both, so a definition that relies on a shared base loses the base's font, colour or position without any message. Imported styles and regions should carry everything they draw on, with nearer settings winning as TTML prescribes. References that are unknown or circular should be skipped with a logged warning, not fail the import. Definitions that stand alone must import as before.

Every style and every region goes through styleFromCursor, which makes a new IttStyle and walks the attributes of the one element under the cursor. Its own description says what it copies: the id, the known TTML style names, the ruby extension names and the vertical combine name. Everything else is skipped, and that includes the style attribute, which is how one TTML definition builds on another. Child elements are never looked at.

The result is a quiet loss. An author who keeps the font in a base style and varies only the colour gets styles that know their colour and nothing else. A region that puts its origin and extent in a nested style element comes out without them. Nothing is thrown and nothing is logged, so the first sign is subtitles that look wrong or sit in the wrong place.

Take a styling section where base has fontFamily sansSerif and color white, and warn has style="base" and color red. Under the present lines, warn becomes an IttStyle with color red and a font family left at whatever a fresh IttStyle holds. Under the new lines, base is applied first and warn's own attributes second, so warn ends with sansSerif and red. The base style itself is the same in both cases.

TTML gives a clear order for this. Referenced styles come first, in the order they are listed, nested style elements come next, and attributes on the element itself come last, each layer overriding the one before. I follow that order by writing each layer onto the same IttStyle, so overriding is simply a later assignment.

The obvious alternative is to build separate IttStyle objects and merge them by filling the fields that are still unset. That needs a dependable notion of unset, and I would have to check what a fresh IttStyle puts in each field; if any has a non-null default, a merge would take the default for a real setting. Layering the attributes sidesteps the question, because only attributes that stand in the document ever write a field. It also keeps the existing attribute walk as the single place that maps names to fields.

References may point forward, to a style defined further down the section. Resolving against the styles already added to the asset would therefore depend on document order. Instead parseStyling makes a first pass that indexes every style element by its xml:id, and only then builds the styles. The second pass is the present loop, so styles still reach the asset in document order.

The index lives in an instance field because parseLayout needs it too, and a field lets both methods keep their present parameters. That fits the way the class already holds per-document state such as the sample rate and the two stacks. parseStyling clears the index before filling it, so a second document run through the same importer cannot pick up styles from the first. The cost is that the index holds on to the last document's style elements until the next conversion, which I accept.

Chains need a guard. If a names b and b names a, plain recursion never ends. I carry a list of the ids currently being applied, and a reference to an id already in that list is skipped. The element puts its own id on the list before looking at its references and takes it off at the end, so the list holds only the current path. Two sibling references that share a base are therefore fine and are not mistaken for a loop.

For unknown and circular references I considered throwing, which would be the stricter reading of TTML. But such documents pass through this step today, since the attribute is ignored, and turning a dangling name into a failed import would break conversions that now succeed. So I log a warning naming the reference and carry on with the rest. With a holding color red and b holding color blue, each naming the other, a still ends red and b still ends blue.

The id needs separate care, because the attribute walk copies it along with the style settings. When a referenced style is applied, its id lands on the target, and the element's own id normally overwrites it afterwards. An element with no id would keep the borrowed one, though, and for a region that would be a false name, since the region takes its id from its style. I remember the id on entry and restore it just before the element's own attributes are applied, so an id never travels along a reference.

A region works as a second example. Say a region bottom has style="box" and one nested style with origin "10% 80%", while box sets origin "0% 0%" and extent "80% 15%". Today neither value reaches the region's style. With the new order, box supplies both, the nested style replaces the origin, and the region ends with origin "10% 80%" and extent "80% 15%". An origin written on the region element itself would beat both. The nested style may carry references of its own, and they resolve the same way because it goes through the same method.

Cursor handling needs some attention. The attribute walk moves the cursor off the element, so references and nested children are read before it starts, and the child scan uses a separate cursor so the original stays on the element. I read the style attribute by qualified name with no namespace, which keeps it apart from the tts styling attributes. Nested elements are recognised by local name, as the walk already does for attributes. The cursors I open for referenced and nested styles are disposed once they are applied.

Callers are unaffected in how they call: the converter applications construct the importer and call importToReadableAsset, and none of those signatures change. What they can notice is fuller styles and regions for documents that use references or nesting, and the new warnings. Whatever later writes out the regions probably reads only some of the style fields, but it is worth checking that a region which now also carries a colour or a font causes no surprise there.

Tests should pin the inheritance of a missing setting, the override of a present one, and the rule that the later of two listed styles wins. They should also cover a forward reference, a chain of three, a region with both a reference and a nested style, and a region without an id that does not borrow one. An unknown name and a two-style loop should import without an exception. Finally, a document with no references or nesting should give the same styles and regions as it does now, and two documents run through one importer should not share base styles.

@@ -30,9 +30,13 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.EmptyStackException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -76,6 +80,15 @@
     public static enum ppState
     { NONE, TEXT, BR, SPAN, RUBY_SPAN, RB_SPAN, RT_SPAN};
     
+    // Attributes that link style and region elements to the styles they build on
+    private static final QName ID_ATTRIBUTE = new QName(XMLConstants.XML_NS_URI, "id");
+    private static final QName STYLE_ATTRIBUTE = new QName("style");
+    /**
+     * The style elements of the styling section by id, filled by parseStyling. References from
+     * styles and regions are resolved here, so parseStyling must run before parseLayout.
+     */
+    private Map<String, StyleEltype> _styleElements = new HashMap<String, StyleEltype>();
+
     // Stacks for cascaded styles and regions
     private Stack<String> _styleStack = new Stack<String>();
     /**
@@ -302,13 +315,84 @@
     }
     
     /**
-     * Walks the attributes of the element under the cursor and copies the id, the known TTML style
-     * names, the ruby extension names and the vertical combine name into a new IttStyle. Matching
-     * uses the local name only, and unknown attributes are skipped.
+     * Builds a new IttStyle from the style or region element under the cursor, including what the
+     * element draws from referenced and nested styles.
      */
     private IttStyle styleFromCursor(XmlCursor cursor)
     {
     	IttStyle s = new IttStyle();
+    	applyStyleElement(cursor, s, new ArrayList<String>());
+    	return s;
+    }
+
+    /**
+     * Applies an element to the style in TTML order: referenced styles first, then nested style
+     * elements, then the element's own attributes, each overriding the one before. The chain holds
+     * the ids of the elements being applied, so that circular references can be detected.
+     */
+    private void applyStyleElement(XmlCursor cursor, IttStyle s, List<String> chain)
+    {
+    	String idOnEntry = s._id;
+    	chain.add(cursor.getAttributeText(ID_ATTRIBUTE));
+    	applyReferencedStyles(cursor, s, chain);
+    	applyNestedStyles(cursor, s, chain);
+    	// An id belongs to its own element only and is never taken over from another style.
+    	s._id = idOnEntry;
+    	applyStyleAttributes(cursor, s);
+    	chain.remove(chain.size() - 1);
+    }
+
+    /**
+     * Applies the styles named by the element's style attribute in the order they are listed, so
+     * the last one wins. Unknown and circular references are logged and skipped.
+     */
+    private void applyReferencedStyles(XmlCursor cursor, IttStyle s, List<String> chain)
+    {
+    	String references = cursor.getAttributeText(STYLE_ATTRIBUTE);
+    	if (references == null) {
+    		return;
+    	}
+    	for (String name : references.trim().split("\\s+")) {
+    		StyleEltype referenced = _styleElements.get(name);
+    		if (referenced == null) {
+    			logger.warn(String.format("Ignoring reference to undefined style (%s)", name));
+    		}
+    		else if (chain.contains(name)) {
+    			logger.warn(String.format("Ignoring circular reference to style (%s)", name));
+    		}
+    		else {
+    			XmlCursor referencedCursor = referenced.newCursor();
+    			applyStyleElement(referencedCursor, s, chain);
+    			referencedCursor.dispose();
+    		}
+    	}
+    }
+
+    /**
+     * Applies the style elements that are direct children of the element, in document order. The
+     * given cursor is not moved.
+     */
+    private void applyNestedStyles(XmlCursor cursor, IttStyle s, List<String> chain)
+    {
+    	XmlCursor child = cursor.newCursor();
+    	for (boolean found = child.toFirstChild(); found; found = child.toNextSibling()) {
+    		if ("style".equals(child.getName().getLocalPart())) {
+    			XmlCursor nestedCursor = child.newCursor();
+    			applyStyleElement(nestedCursor, s, chain);
+    			nestedCursor.dispose();
+    		}
+    	}
+    	child.dispose();
+    }
+
+    /**
+     * Walks the attributes of the element under the cursor and copies the id, the known TTML style
+     * names, the ruby extension names and the vertical combine name into the given IttStyle.
+     * Matching uses the local name only, and other attributes are skipped. The cursor is left on
+     * the last attribute.
+     */
+    private void applyStyleAttributes(XmlCursor cursor, IttStyle s)
+    {
 		cursor.toFirstAttribute();
 		do
 		{
@@ -385,12 +469,21 @@
 			}
 		}
 		while(cursor.toNextAttribute());
-		return s;
     }
 
     
     // Parse the style section of the TTML document
     void parseStyling(StylingEltype styling, ReadableAsset asset)  {
+		// All style elements are indexed first, because a style may reference one defined later.
+		_styleElements.clear();
+		for (StyleEltype style : styling.getStyleArray()) {
+			XmlCursor cursor = style.newCursor();
+			String id = cursor.getAttributeText(ID_ATTRIBUTE);
+			cursor.dispose();
+			if (id != null) {
+				_styleElements.put(id, style);
+			}
+		}
 		// Each style element becomes one IttStyle added to the asset in document order.
 		for (StyleEltype style : styling.getStyleArray() ) {
 			IttStyle s = styleFromCursor(style.newCursor());
@@ -400,8 +493,8 @@
 
     // Parse the layout section of the TTML document
     void parseLayout(LayoutEltype layout, ReadableAsset asset) {
-        // A region's attributes are read as a style, and the region takes its id from that style's
-        // id.
+        // A region is read as a style, made of the styles it references, its nested style elements
+        // and its own attributes, and the region takes its id from that style's id.
         for (RegionEltype region : layout.getRegionArray()) {
             IttRegion parsedRegion = new IttRegion();
             parsedRegion._style = styleFromCursor(region.newCursor());
